The list has no way to say that everything is already loaded. Once the last page has arrived, the owner can only switch loading off, which hides the footer entirely. Leaving the footer on is no better: it keeps offering "查看更多", and every scroll to the end or tap on it asks the listener for a page that does not exist. Owners need a way to mark the list as complete. The footer should stay in place, read "没有更多了", and stop asking for more until the owner clears that state again, for example after a refresh.

Today the footer has only two idle states, both controlled by pullLoadEnable. With it on, the footer is visible and reads "查看更多". With it off, setPullLoadEnable hides the footer. startLoadMore refuses only when loading is disabled or a load is already running. onScrollStateChanged calls it when scrolling stops with the last row visible, and the footer's click listener calls it too. Nothing models a third state, "enabled, but the data has run out".

That gap has a cost. A screen that pages through results, like the ones that call setPullLoadEnable(true) and later stopLoadMore, cannot show the user that the end has been reached. Its two options are to remove the footer, which looks the same as a list that never paged, or to leave it. If it leaves the footer, the cycle repeats. With the footer visible and the list idle at its end, startLoadMore sets loadingMore, shows "正在加载..." and calls onLoadMore. The owner finds nothing and calls stopLoadMore, which resets the text to "查看更多". The next stop at the bottom, or the next tap, starts the same request again.

I want a separate no-more-data flag next to loadingMore, set through a public setNoMoreData(boolean). Users have to call it by name, so the name matters. I considered overloading setPullLoadEnable, but that method already has a clear meaning: it shows or hides the footer. Existing callers such as the topic list pass false to hide it, and that must keep working exactly as before. A separate flag keeps the footer's visibility and its idle wording independent.

The idle wording now depends on the flag, so I give it one small helper, footerIdleText, which returns "没有更多了" when the flag is set and "查看更多" otherwise. stopLoadMore and hideLoadingView both reset the footer text, and both switch from the literal to the helper. Without that, a load that ends after the owner marks the list complete would write "查看更多" back over the end marker. The constructor keeps its literal, because the flag always starts false. startLoadMore gains noMoreData in its early return, and I update its comment so it names the third reason for doing nothing. That one guard covers both routes into a load, the end-of-list scroll and the footer tap, so onScrollStateChanged and the click listener stay as they are.

setNoMoreData needs care with a load that is still running. Setting the flag to true also clears loadingMore, because the owner is saying the pending request has produced the last page, and the footer shows "没有更多了" at once. Setting it to false while a load is running leaves the "正在加载..." text alone, so the footer does not claim to be idle while it is not. The normal stopLoadMore afterwards then shows "查看更多". If pullLoadEnable is off, the text still changes, but the footer stays hidden, so nothing visible changes until loading is switched back on.

Refreshing does not clear the flag by itself. A refresh might well return a short first page, and the owner is the one who knows. So the owner calls setNoMoreData(false) when fresh data arrives with more to come. This keeps the view from guessing about the owner's paging.

Here is an example. The owner has loaded the final page and, under the present code, calls stopLoadMore. The footer reads "查看更多", and the next idle stop at the bottom calls onLoadMore again, with "正在加载..." shown meanwhile. Under the new code, the owner calls setNoMoreData(true) and the footer reads "没有更多了". An idle stop at the bottom reaches startLoadMore and returns at once, with no listener call and no text change. A later stopLoadMore or hideLoadingView keeps "没有更多了". After setNoMoreData(false), the same stop calls onLoadMore exactly as before.

A test should check that no call sequence reaches onLoadMore while the flag is set, whether from a tap or from an idle scroll at the end. It should check that stopLoadMore and hideLoadingView keep the end text while the flag is set and restore "查看更多" once it is cleared. It should also check that every existing call behaves as it does today with the flag never set: setPullLoadEnable, stopLoadMore and hideLoadingView.

@@ -42,6 +42,11 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the owner once every page is loaded. The footer then reads "没有更多了" and asks for
+     * nothing until the owner clears it.
+     */
+    private boolean noMoreData;
     /**
      * Empty means no "last update" line is added to the header text.
      */
@@ -113,7 +118,22 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText("查看更多");
+        footerView.setText(footerIdleText());
+    }
+
+    /**
+     * Marks whether every page is loaded. While set, the footer reads "没有更多了" and neither a
+     * tap on it nor reaching the end of the list asks for more. Setting it also ends a running
+     * load. A refresh does not clear it; the owner clears it when more data can follow.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+        if (!loadingMore) {
+            footerView.setText(footerIdleText());
+        }
     }
 
     /** Hides the header's and the footer's loading state. */
@@ -121,7 +141,7 @@
         refreshing = false;
         headerView.setVisibility(View.GONE);
         loadingMore = false;
-        footerView.setText("查看更多");
+        footerView.setText(footerIdleText());
     }
 
     /** The time of the last refresh, shown under the header's text. */
@@ -183,9 +203,10 @@
     }
 
     private void startLoadMore() {
-        // Nothing happens while loading is disabled or a load is already running, so an
-        // end-of-list scroll and a footer tap together ask only once.
-        if (!pullLoadEnable || loadingMore) {
+        // Nothing happens while loading is disabled, a load is already running or the owner has
+        // marked every page loaded, so an end-of-list scroll and a footer tap together ask only
+        // once, and never after the last page.
+        if (!pullLoadEnable || loadingMore || noMoreData) {
             return;
         }
         loadingMore = true;
@@ -193,6 +214,11 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /** The footer's text while no load is running. */
+    private String footerIdleText() {
+        return noMoreData ? "没有更多了" : "查看更多";
     }
 
     private String timeLine() {
